When a delivery pass runs out of time and its follow-up message cannot be sent, remaining and later posts are never delivered. A pass that just drained the queue can also wipe out the posting state of a concurrent enqueue. Posting must match whether a message is outstanding, and a failed follow-up should be logged.

The posting flag is meant to say that a message is on its way, and handleMessage gets this wrong on two of its exits. When the time budget is spent, it calls sendEmptyMessage, ignores the result and sets rescheduled to true, even if handler is null and nothing was sent at all. The finally block copies that into posting. When the queue is drained, posting is cleared under the lock, but the finally block then writes false a second time without the lock, after an enqueue on another thread may already have set it.

Take a budget of 10, which is what the message centre passes, and three posts of 6 ms each. After the second, 12 >= 10 holds and a new message is requested. If that send returns false, posting still ends up true today: the third post waits for a message that does not exist, and later enqueues probably send nothing because they trust the flag. With the result honoured, posting becomes false, the failure is logged, and the next enqueue sends a message whose pass picks up the third post as well. For the other exit, suppose an enqueue sets posting to true just after the drained pass leaves the lock. Today the finally block turns it back to false while that message is pending, so another enqueue can send a redundant one; afterwards it stays true.

I replace rescheduled with a variable that records whether posting is already right, because simply assigning the send result to the old one would cure only the first fault. The drained exit marks it settled inside the lock, and the budget exit takes the send result. The finally block then acts only on what is left: deliver throwing, a refused send, or no handler. It clears posting under the same lock. After a successful send nothing needs writing, since posting was set when the current message was requested. I don't retry a refused send in place, because the handler is probably shutting down, and leaving it to the next enqueue matches how an exception from deliver is already treated.

A test should use a handler whose second send returns false, and check that a further enqueue sends again and that every post arrives in order. A throwing deliver should still leave posting false. The interleaving after a drain is hard to force, so that part rests mostly on reading the lock scope.

@@ -55,7 +55,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean postingSettled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -67,6 +67,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             posting = false;
+                            postingSettled = true;
                             return true;
                         }
                     }
@@ -80,16 +81,23 @@
                 if (SystemClock.uptimeMillis() - started >= maxMillisInLoop) {
                     if (handler != null) {
                         Logger.i("HandlerPoster", "rescheduled message, message name:" + name);
-                        handler.sendEmptyMessage("HandlerPoster#handleMessage", name, 0);
+                        postingSettled = handler.sendEmptyMessage("HandlerPoster#handleMessage", name, 0);
+                        if (!postingSettled) {
+                            Logger.e("HandlerPoster", "Could not send handler message");
+                        }
                     }
-                    rescheduled = true;
                     return true;
                 }
             }
         } finally {
-            // If deliver throws, rescheduled is still false and posting is cleared, so the next
-            // enqueue sends a new message.
-            posting = rescheduled;
+            // If deliver throws or no fresh message was sent, posting is cleared, so the next
+            // enqueue sends a new message. A drained pass has already cleared it under the lock;
+            // clearing it again here could undo what a concurrent enqueue has set since.
+            if (!postingSettled) {
+                synchronized (this) {
+                    posting = false;
+                }
+            }
         }
     }
 
